The account details observer handles five kinds of update, but only four have a name. The crypto address kind is whatever is left over, so a mistyped kind is silently treated as a list of withdraw addresses and can change whether the account currency counts as supported. The routing also repeats itself: the auth and network error handling is written out twice, and so is the adapter update. Give every kind a name, refuse unknown kinds with an IllegalArgumentException when an update arrives, and keep each shared rule in one place. The five existing kinds must behave as they do now.

The class takes an integer kind and picks a branch in onChanged. The companion object names the values 0 to 3, and the class comment says that any other value reaches the final crypto address branch. That makes the fifth kind a leftover and not a choice. The account details fragment builds this observer with the literals 0 to 4, so 4 is the value that really means crypto addresses, yet nothing in this class says so.

The leftover branch is more than a naming problem, because it writes state. It casts whatever arrives to a resource holding a list, and on Success it sets isCurrencySupported on the fragment. The cast to a list of WithdrawCryptoAddress is unchecked, so it proves nothing about the elements. If someone adds a sixth observer and forgets its branch, or mistypes a number, the update is read as addresses. With null data the result is simply false, and the currency is marked unsupported with no sign of the real mistake.

So I want a named constant for 4, a branch that matches it, and an else that throws. The alternative is to add the name and leave the else as the crypto branch, which would keep every integer working. But then the name would document a rule that the code does not follow, and the silent misrouting would remain. Since the fragment passes only 0 to 4, refusing the rest costs no existing caller anything.

I also consider checking the kind at construction. That would fail nearer to the mistake, but it needs a second statement of which kinds are valid, either a range or a set, that has to be kept in step with the branches. An else in the routing itself cannot drift from them. The price is that a bad kind only shows when its first update is delivered, and I accept that as long as the class comment says so. IllegalArgumentException still fits, because the fault lies in the value handed to the observer, and the message carries that value.

The second part is the repetition. The payment settings and crypto address branches each end with the same two checks: an Auth resource goes to handleAuthError, and a NetworkConnectionError goes to handleApiNetworkConnectionErrorNavigation. The checks stand in opposite order in the two branches, which makes a reader stop and ask whether that matters. It only could if one type derived from the other, and they are probably sibling states of Resource. One private function can hold the rule, with Auth tested first, and both branches call it for anything that is not Success.

That function has to accept a null resource, because both branches cast to a nullable type and today a null falls through every check and does nothing. An is check on null is false, so the same holds in the shared function. I make it generic over the payload instead of taking a star projection. That way the type checks on Resource.Auth and Resource.NetworkConnectionError see the same sort of typed resource as they do today, whether or not those classes carry a type parameter of their own.

The recurrent trades and account details branches are the other pair. They differ only in the adapter they read from the fragment; the casts and the call to toComponentState are identical. A small function taking the resource and the adapter covers both. I keep the non-null cast at the call, as the first argument, so a null or foreign value still fails there before the fragment's adapter is read, as it does now.

Inside the crypto branch, the mutable supported flag can become one expression: the addresses are not null and containsCurrencyCode matches the account currency code. Take kind 4 with a Success whose data is null. At present supported stays false and false is written; the new expression stops at the null test and also writes false, without reading accountCurrency in either case. With a non-null list, the result of containsCurrencyCode is written both before and after. Loading states, null and other errors still leave isCurrencySupported alone.

Now take kind 7 with a Success holding a list of something else. At present it reaches the last branch, the cast to a list of addresses passes, and if the list is empty the likely outcome is that the currency is marked unsupported. Afterwards the same update throws with the text "Unknown account details kind: 7", and the fragment is not touched. This is the only difference a caller can notice, and both the class comment and the opening description have to mention it.

Tests should pin down both sides. For kinds 3 and 4, an Auth resource should call handleAuthError once, a NetworkConnectionError should call the navigation handler once, and null should call neither. For kind 4, Success with null data should write false, and a loading state should keep a previously stored true. For kinds 0 and 2, each update should reach its own adapter and not the other one, since a swapped argument is the easiest slip here. Finally, a kind such as 5 or -1 should throw on the first update and leave isCurrencySupported as it was.

@@ -3,7 +3,7 @@
  * adapter, and one passes trade failures to the fragment. Another stores payment settings on the
  * fragment, and the last decides whether the account currency is supported from a list of withdraw
  * crypto addresses. Auth and network connection states go to the fragment's handlers, while other
- * error or loading states change nothing.
+ * error or loading states change nothing. A kind outside these five is rejected.
  */
 package app.ui2
 
@@ -18,8 +18,8 @@
 import com.elverex.rogue.withdraw.model.WithdrawCryptoAddress
 
 /**
- * Values 0 to 3 match the companion constants, and any other value reaches the final crypto
- * address branch.
+ * Each kind is one of the companion constants. Any other value makes [onChanged] throw an
+ * IllegalArgumentException when the first update arrives.
  */
 class AccountDetailsResourceObserver(val fragment: AccountDetailsFragment, val kind: Int) : Observer<Any?> {
     companion object {
@@ -27,15 +27,12 @@
         const val TRADE_ERROR = 1
         const val ACCOUNT_DETAILS = 2
         const val PAYMENT_SETTINGS = 3
+        const val CRYPTO_ADDRESSES = 4
     }
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            RECURRENT_TRADES -> {
-                val resource = value as Resource<*>
-                val adapter: StateAdapter<*> = fragment.recurringTradesAdapter
-                (adapter as StateAdapter<Any?>).setItems(ResourceStateMappingKt.toComponentState(resource as Resource<List<Any?>>))
-            }
+            RECURRENT_TRADES -> showState(value as Resource<*>, fragment.recurringTradesAdapter)
             TRADE_ERROR -> {
                 // Null and non-Failure outcomes are ignored, so only failures reach handleOutcome.
                 val outcome = value as Outcome?
@@ -43,11 +40,7 @@
                     fragment.handleOutcome(outcome)
                 }
             }
-            ACCOUNT_DETAILS -> {
-                val resource = value as Resource<*>
-                val adapter: StateAdapter<*> = fragment.accountHeaderAdapter
-                (adapter as StateAdapter<Any?>).setItems(ResourceStateMappingKt.toComponentState(resource as Resource<List<Any?>>))
-            }
+            ACCOUNT_DETAILS -> showState(value as Resource<*>, fragment.accountHeaderAdapter)
             PAYMENT_SETTINGS -> {
                 // States other than Success, Auth and network connection errors leave the fragment
                 // fields unchanged.
@@ -63,33 +56,42 @@
                             fragment.withdrawalHoldEndDate = withdrawalHoldEndDate
                         }
                     }
-                } else if (resource is Resource.NetworkConnectionError) {
-                    fragment.handleApiNetworkConnectionErrorNavigation()
-                } else if (resource is Resource.Auth) {
-                    fragment.handleAuthError()
+                } else {
+                    routeAccessState(resource)
                 }
             }
-            else -> {
-                // supported starts false, so a Success with null data marks the currency as
-                // unsupported.
+            CRYPTO_ADDRESSES -> {
                 val resource = value as Resource<List<*>>?
-                var supported = false
                 // Only Success writes isCurrencySupported; loading, null and other error states
                 // keep its current value.
                 if (resource is Resource.Success) {
-                    val data = resource.data
-                    if (data != null) {
-                        // True only when containsCurrencyCode matches the account currency code
-                        // against this address list.
-                        supported = (data as List<WithdrawCryptoAddress>).containsCurrencyCode(fragment.accountCurrency.code)
-                    }
-                    fragment.isCurrencySupported = supported
-                } else if (resource is Resource.Auth) {
-                    fragment.handleAuthError()
-                } else if (resource is Resource.NetworkConnectionError) {
-                    fragment.handleApiNetworkConnectionErrorNavigation()
+                    // Null data marks the currency as unsupported. Otherwise containsCurrencyCode
+                    // has to match the account currency code against this address list.
+                    val addresses = resource.data as List<WithdrawCryptoAddress>?
+                    fragment.isCurrencySupported =
+                        addresses != null && addresses.containsCurrencyCode(fragment.accountCurrency.code)
+                } else {
+                    routeAccessState(resource)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown account details kind: $kind")
+        }
+    }
+
+    /** Maps [resource] into component state and sets it as the items of [adapter]. */
+    private fun showState(resource: Resource<*>, adapter: StateAdapter<*>) {
+        (adapter as StateAdapter<Any?>).setItems(ResourceStateMappingKt.toComponentState(resource as Resource<List<Any?>>))
+    }
+
+    /**
+     * Hands Auth and network connection errors to the fragment. Null and every other state change
+     * nothing.
+     */
+    private fun <T : Any> routeAccessState(resource: Resource<T>?) {
+        if (resource is Resource.Auth) {
+            fragment.handleAuthError()
+        } else if (resource is Resource.NetworkConnectionError) {
+            fragment.handleApiNetworkConnectionErrorNavigation()
         }
     }
 }
